When the server rejects a parent referral code, the dialog is titled "Completed" and its OK button closes the screen. That reads like a success, and the user has to reopen the screen to retype the code. A rejection should look like a failure and leave the screen open, with the code ready to fix.

ShowDialog serves two cases. One is the already-verified notice from onCreate, which passes true. The other is the rejection branch in onSuccess, which passes false. The isMs flag is never read, so both cases get the same "Completed" title. Both OK listeners also dismiss the dialog and call onBackPressed, which finishes the activity. Take a reply with flag false and message "Invalid code". Today it shows "Completed" over "Invalid code", and pressing OK leaves the screen even though nothing was completed.

The flag already tells the two cases apart, so I use isMs instead of adding a second rejection dialog. With true, the title stays "Completed" and OK still goes back. With false, the title becomes "Verification failed" and OK only dismisses. The parameter must be declared final because the anonymous OnClickListener reads it. That does not affect existing callers. I keep the image and the layout, since no drawable for failure is referenced here. ShowVerifyDialog and the success path stay as they are.

After the rejection dialog is shown, the rejection branch also calls requestFocus and selectAll on txtEnterCode. When the user dismisses the dialog, the rejected code is then already selected and can be overwritten. For "Invalid code", the user now sees "Verification failed", presses OK, and is back on the form with the entered code selected. An already-verified user still gets "Completed", and OK still exits, so the onCreate comment stays correct. Network failures keep their toast and do not touch the dialog.

Some comments become false and need mending. These are the ShowDialog javadoc, the note in the rejection branch saying OK leaves the screen, and the onBackPressed comment saying every dialog OK comes through there. A test should pin down two things. With isMs false, the title reads "Verification failed" and the activity is not finishing after OK. With isMs true, the title reads "Completed" and OK finishes the activity.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Used both for the already-verified notice and for a server rejection, under the same
-     * "Completed" title and image. The OK button dismisses the dialog and then goes back.
-     */
-    public void ShowDialog(String strMessage, boolean isMs) {
+     * Used both for the already-verified notice (isMs true, titled "Completed") and for a server
+     * rejection (isMs false, titled "Verification failed"), with the same image. The OK button
+     * dismisses the dialog and goes back only for the already-verified notice.
+     */
+    public void ShowDialog(String strMessage, final boolean isMs) {
         {
             dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
             dialog.setContentView(R.layout.app_dialog);
@@ -138,7 +139,7 @@
 
 
             imgDialog.setImageResource(R.drawable.ic_verify_your_team);
-            lblTitle.setText("Completed");
+            lblTitle.setText(isMs ? "Completed" : "Verification failed");
             lblMessage.setText(strMessage);
 
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +148,9 @@
                     if (dialog != null)
                         dialog.dismiss();
 
-                    onBackPressed();
+                    // After a rejection the user stays here to correct the code.
+                    if (isMs)
+                        onBackPressed();
                 }
             });
 
@@ -225,8 +228,11 @@
                         try {
                             if (!response.getBoolean("flag")) {
                                 // Unlike UserProfile's toast, a rejection here opens a dialog
-                                // whose OK leaves the screen.
+                                // whose OK keeps the screen open, with the entered code selected
+                                // so it can be corrected.
                                 ShowDialog(response.getString("message"), false);
+                                txtEnterCode.requestFocus();
+                                txtEnterCode.selectAll();
                             } else {
 
                                 // Saved before the field is cleared and the dialog is shown. This
@@ -278,8 +284,8 @@
 
     @Override
     public void onBackPressed() {
-        // The dialogs' OK buttons and the up arrow all come through here, so each of them closes
-        // this screen.
+        // The up arrow and the OK buttons of the success and already-verified dialogs come through
+        // here, so each of them closes this screen.
         finish();
         super.onBackPressed();
     }
